A track whose `duration` comes as clock text, such as "3:35", cannot be read today, because only a plain count of seconds is understood. Accept minutes:seconds and hours:minutes:seconds there too, so backends that report lengths that way give tracks with correct durations.

The length comes from the first of three fields that is present: `durationMs`, then `trackTimeMillis`, then `duration`, with 210000 when there is none. The first two are milliseconds and the last is seconds multiplied by 1000. All of them go through `asLong`, so a `duration` of 215 gives 215000, while "3:35" makes `asLong` throw a NumberFormatException. The 210000 fallback does not help, because it only covers an absent value. The exception leaves the middle of reading one track, so it probably costs more than that one entry; how far it travels still has to be checked.

I want the clock form handled only under `duration`. The other two names promise milliseconds, and a colon there would be ambiguous. Within `duration`, the colon is a safe sign: no number and no plain digit string contains one. Text without a colon therefore keeps going through `asLong`, and 215 or "215" still gives 215000. Catching the exception and using 210000 would be shorter, but it would throw away a length the backend did supply.

The conversion folds the parts from left to right, multiplying by 60 at each step, so one rule serves both shapes: "3:35" becomes 215 seconds and 215000, and "1:02:03" becomes 3723 seconds and 3723000. Text with a colon that does not fit, such as "3:xx", "3:" or "1:2:3:4", yields null and falls through to 210000, the value already used for a missing length. Negative parts are refused as well. I do not insist that seconds stay below 60, so "3:75" counts as 255 seconds, which is a harmless reading.

The comment above the field order describes `duration` as seconds only, so it has to mention the second form. A test should pin 215, "215", "3:35" and "1:02:03", one malformed clock text that ends at 210000, and a reply where `durationMs` is present beside a clock `duration` and still wins.

@@ -226,6 +226,13 @@
 
     private val gson = Gson()
 
+    /** Reads "3:35" or "1:02:03" as milliseconds. Returns null for text of any other shape. */
+    private fun parseClockDurationMs(text: String): Long? {
+        val parts = text.trim().split(":").map { it.toLongOrNull() ?: return null }
+        if (parts.size !in 2..3 || parts.any { it < 0L }) return null
+        return parts.fold(0L) { total, part -> total * 60 + part } * 1000
+    }
+
     private fun parseBackendTracksJson(jsonStr: String, baseUrl: String): List<Track> {
         val tracks = mutableListOf<Track>()
         // A JSON null or nested value reads as an absent field. Any exception, such as text where
@@ -266,11 +273,14 @@
                 val artist = t.primitiveOrNull("artistName")?.asString ?: t.primitiveOrNull("artist")?.asString ?: ""
                 val album = t.primitiveOrNull("collectionName")?.asString ?: t.primitiveOrNull("album")?.asString ?: ""
                 // Values under durationMs or trackTimeMillis are taken as milliseconds, and
-                // duration as seconds, so "duration": 215 gives 215000. With none present the
-                // value is 210000. A present 0 is replaced by 210000 when the Track is built.
+                // duration as seconds or clock text, so 215 and "3:35" both give 215000. With none
+                // present, or with clock text that cannot be read, the value is 210000. A present
+                // 0 is replaced by 210000 when the Track is built.
                 val durationMs = t.primitiveOrNull("durationMs")?.asLong 
                     ?: t.primitiveOrNull("trackTimeMillis")?.asLong 
-                    ?: (t.primitiveOrNull("duration")?.asLong?.times(1000)) 
+                    ?: t.primitiveOrNull("duration")?.let {
+                        if (it.asString.contains(":")) parseClockDurationMs(it.asString) else it.asLong * 1000
+                    }
                     ?: 210000L
                 
                 // Carátulas
